The disk map never gives space back. A small value that lands in a large free region, or replaces a much larger value, keeps the whole region to itself. Free regions join only in one direction, and the file stays at its largest size even after the last entries are removed, so long-lived maps waste disk. Make freed space reusable in full, and let the backing file shrink when the end of it is no longer needed, though never below its initial size. Stored values must read back as before, and maps already serialized must stay loadable.

The map hands out byte ranges of one file and keeps a free list in garbage. The space it loses goes in four ways, and all of them come from how ranges are freed and handed out again. I treat them together, because fixing one alone mostly moves the waste to another.

The first loss is in getGarbageEntry. When a free segment is big enough, it takes the segment off the free list, sets its length and returns it whole. A 100-byte value that meets a free segment of 10,000 bytes gets all 10,000, and the other 9,900 stay locked behind that key. With the new code the value gets a segment of exactly 100 bytes, and the 9,900 bytes that start 100 bytes further on go back to the free list.

The second loss is the same thing in put. A new value that fits the old slot reuses it, however small it is, so a 60-byte value can go on holding a 100,000-byte slot. Keeping some slack there is deliberate and sensible, since values that shrink often grow again. I therefore do not cut every slot to size. Only when the value fills less than half of the slot does the rest go back. The case the comment gives, 60 bytes in a slot of 100, behaves exactly as it does today, because 60 is not below 50.

The third loss is in addGarbageEntry. It looks up the free segment that begins where the freed one ends, and merges the two, but it never looks at the other side. Take two neighbouring 100-byte segments at 0 and 100, with a live one after them. Freeing 0 and then 100 leaves two separate entries of 100, because nothing free begins at 200. A 120-byte value then fits neither. With merging on both sides there is one free segment of 200 at offset 0, the value goes there, and the 80 bytes left over stay free.

The fourth loss is the end of the file. last_used_byte is documented as never lowered, so a freed segment at the very end becomes an ordinary garbage entry and the file keeps its length. When the freed range ends exactly at last_used_byte, I move that mark back to the start of the range instead of listing it. Because the merge with the preceding segment happens first, a run of free segments at the end disappears in one go.

Once the mark can move back, the file can shrink. I do not want to cut it to the exact byte on every removal, because the next append would only extend it again. The target is last_used_byte plus one increment_filesize, and at least initial_filesize. The cut happens only when the file exceeds that target by at least one further increment. Since growth preallocates a full increment, a map that hovers around one size does not bounce between the two.

With the default sizes of 1,048,576 and 524,288, suppose the file is 2,097,152 bytes long, last_used_byte is 1,600,000 and a 1,000,000-byte value at offset 600,000 is removed. Today the file stays as it is and the range goes on the free list. With the new code last_used_byte becomes 600,000, the target is 1,124,288 and the excess is 972,864, so the file is cut to 1,124,288. If the increment is zero or negative, no spare is kept and the file is cut to the larger of the initial size and the mark.

The obvious alternative is a full compaction that moves every live segment down and rewrites the file. It would also close gaps between live values, but it has to read and rewrite all the data, needs a decision about when to run, and leaves a half-moved file if it fails midway. Reusing ranges in place moves no stored bytes at all, so a live value that is not being written is never touched. That is the safer step here.

Very small leftovers are a concern, because getGarbageEntry walks the free list from the start every time. A split that leaves under 64 bytes is therefore not made, and the segment is handed out whole, just as today. Finding the free neighbour in front also means a walk over the list, since garbage is keyed by start offset only. That is of the same order as the search a put may already do, and merging more keeps the list shorter. A second index by end offset would have to be kept consistent with the first, which I do not think is worth it.

Serialization needs care. The class extends HashMap, which is serializable, so saved maps may exist. I keep every new method and the constant private and leave the fields and the members of DiskMapEntry as they are. Private methods and private static fields do not enter the default serial version, so older saved maps still match. Such a map may also carry free segments that touch each other because they were never joined. That is why both merges in addGarbageEntry loop rather than look once.

A split produces new DiskMapEntry objects instead of changing max on an existing one, so the rule that capacity is fixed at creation still holds. The comment in the constructor does need correcting, though, because a shorter value no longer always keeps the full slot. The class description and the comment on last_used_byte change for the same reason.

Freeing now touches last_used_byte and the file length, so it has to happen under the lock on raf. remove calls get and then addGarbageEntry without holding anything itself, so I open the file first and put the whole body in a synchronized block. Java locks are reentrant, so the nested get is safe. put probably already holds this lock around its work, which still has to be checked, as does that every read and write seeks first, since cutting the file can move its pointer.

If the cut itself fails, nothing is lost: the file is merely longer than it needs to be. I catch the IOException in the trimming method and print it, which keeps the signature of remove unchanged. Callers such as the spelling dictionary, which fetches a Vector and puts it back under the same code, see the same values. They can notice only a smaller file.

Tests should pin down the two-neighbour case in both orders of freeing, and that live values on either side of a split read back intact. They should also replace a large value with a tiny one and check that the bytes set free serve another key. For the file, a map with small sizes passed to its constructor can fill up, drop its last entries and compare the length with the expected target, including that it never falls below the initial size. A final case removes everything, puts new values and reads them back, to show that the lowered mark is a sound place to append.

@@ -30,8 +30,10 @@
  * the new object, then the new object is written to disk over the old. If not, then a 
  * search for unused space that is large enough is searched for. If no such space is available,
  * the object is added to the end of the RandomAccessFile and the internal map is updated
- * with the new entry. If garbage objects are sufficiently large and many, the setting/using
- * this class will become fragmented.
+ * with the new entry. Space that is no longer needed is split, joined with the free space on
+ * either side of it and reused; free space at the end of the file is given back by shortening
+ * the file. Live objects are never moved, so if garbage objects between them are sufficiently
+ * many, the file can still become fragmented.
  */
 public class DiskHashMap
     extends HashMap
@@ -49,15 +51,24 @@
      */
     HashMap garbage = new HashMap();
     /**
-     * Offset of the first byte never handed out; new segments are appended here, so it only grows
-     * and is never lowered by removals.
+     * Offset of the first byte after the last segment; new segments are appended here. It is
+     * lowered again when the segment that ends here is freed.
      */
     long last_used_byte = 0;
     /**
      * Size the file is preset to when first opened; zero or less leaves its length as found.
+     * The file is never shortened below this size.
      */
     long initial_filesize = 1024 * 1024;  // 1MB
+    /**
+     * Bytes added to the file when it is full, and kept spare at its end when it is shortened.
+     */
     long increment_filesize = 1024 * 512; // 512Kb = /2 of initial
+    /**
+     * Smallest leftover worth splitting off as a free segment of its own; anything less stays
+     * with the segment as capacity, so the free list does not fill up with crumbs.
+     */
+    private static final int MIN_FREE_BYTES = 64;
     
     /**
      * One segment of the file: start offset, length of the bytes now stored, and max capacity
@@ -71,8 +82,8 @@
 	{
 	    this.start = start;
 	    this.length = length;
-	    // Capacity is fixed at creation, so a shorter value written later keeps the full slot for
-	    // future growth.
+	    // Capacity is fixed at creation. A shorter value written later keeps the full slot for
+	    // future growth, unless most of it would be unused; then a smaller entry replaces this one.
 	    this.max = length;
 	}
     	
@@ -225,9 +236,14 @@
 			// other 40 bytes stay reserved to this key.
 			if ( dme.getMax() >= e.length )
 			{
-			    // Record that old object has smaller (or equal) size...
-			    dme.setLength( e.length );
-			    entry = dme;
+			    // Less than half of the slot is needed, so give the rest back...
+			    if ( e.length < dme.getMax() / 2 ) entry = splitEntry( dme, e.length );
+			    else
+			    {
+				// Record that old object has smaller (or equal) size...
+				dme.setLength( e.length );
+				entry = dme;
+			    }
 			}
 			else addGarbageEntry( dme );
 			// Cleared first so a failure below does not leave the old slot mapped to the key.
@@ -268,11 +284,17 @@
     }
     public Object remove( Object key )
     {
-	Object old = get( key );
-	// Frees the disk slot so a later put can reuse its bytes.
-	if ( ( super.get( key ) != null ) && ( super.get( key ) instanceof DiskMapEntry ) ) addGarbageEntry( (DiskMapEntry)super.get( key ) );
-	super.remove( key );
-	return old;
+	initialize();
+
+	// Freeing a slot may shorten the file, so no other thread may read or write meanwhile.
+	synchronized ( raf )
+	{
+	    Object old = get( key );
+	    // Frees the disk slot so a later put can reuse its bytes.
+	    if ( ( super.get( key ) != null ) && ( super.get( key ) instanceof DiskMapEntry ) ) addGarbageEntry( (DiskMapEntry)super.get( key ) );
+	    super.remove( key );
+	    return old;
+	}
     }
     
     /** Utility method to convert an serializable object into a byte array. */
@@ -301,27 +323,90 @@
 	return obj;
     }
     
+    /**
+     * Frees a segment, joined with any free segments next to it. Free space at the end of the
+     * used part of the file is not listed as garbage; last_used_byte is lowered instead.
+     */
     private void addGarbageEntry( DiskMapEntry entry )
     {
-	// Check to see if an existing entry is next to this garbage entry, and consolidate the two if possible...
-	Integer ends = new Integer( entry.getStart() + entry.getMax() );
-
-	if ( garbage.get( ends ) != null )
-	{
-	    DiskMapEntry existing = (DiskMapEntry)garbage.get( ends );
-	    garbage.remove( ends );
-
-	    // Grow existing entry to encompass new entry...
-	    DiskMapEntry newEntry = new DiskMapEntry( entry.getStart(), existing.getMax() + entry.getMax() );
-	    garbage.put( new Integer( newEntry.getStart() ), newEntry );
-	}
-	else garbage.put( new Integer( entry.getStart() ), entry );
+	int start = entry.getStart();
+	int end = start + entry.getMax();
+
+	// Take in free segments that begin where this one ends...
+	DiskMapEntry next = (DiskMapEntry)garbage.remove( new Integer( end ) );
+	while ( next != null )
+	{
+	    end += next.getMax();
+	    next = (DiskMapEntry)garbage.remove( new Integer( end ) );
+	}
+
+	// ...and those that end where this one begins.
+	DiskMapEntry previous = getGarbageEndingAt( start );
+	while ( previous != null )
+	{
+	    start = previous.getStart();
+	    garbage.remove( new Integer( start ) );
+	    previous = getGarbageEndingAt( start );
+	}
+
+	if ( end == last_used_byte )
+	{
+	    last_used_byte = start;
+	    trimFile();
+	}
+	else garbage.put( new Integer( start ), new DiskMapEntry( start, end - start ) );
 	super.remove( entry );
     }
     
-    /**
-     * Returns the first free segment, in hash order, with max >= length, removing it from the free
-     * list; null if none fits.
+    /** Returns the free segment whose last byte lies just before the given offset, or null. */
+    private DiskMapEntry getGarbageEndingAt( int end )
+    {
+	Iterator it = garbage.values().iterator();
+	while ( it.hasNext() )
+	{
+	    DiskMapEntry e = (DiskMapEntry)it.next();
+	    if ( e.getStart() + e.getMax() == end ) return e;
+	}
+	return null;
+    }
+
+    /**
+     * Returns an entry for the first length bytes of the given segment and frees the rest. If the
+     * rest is too small to be useful, the segment itself is returned with its full capacity.
+     */
+    private DiskMapEntry splitEntry( DiskMapEntry entry, int length )
+    {
+	int rest = entry.getMax() - length;
+	if ( rest < MIN_FREE_BYTES )
+	{
+	    entry.setLength( length );
+	    return entry;
+	}
+
+	addGarbageEntry( new DiskMapEntry( entry.getStart() + length, rest ) );
+	return new DiskMapEntry( entry.getStart(), length );
+    }
+
+    /**
+     * Shortens the file if far more than one increment is unused at its end. One increment is left
+     * spare, so that removing and adding in turn does not resize the file each time.
+     */
+    private void trimFile()
+    {
+	try
+	{
+	    long spare = Math.max( increment_filesize, 0 );
+	    long target = Math.max( initial_filesize, last_used_byte + spare );
+	    long excess = raf.length() - target;
+	    if ( ( excess > 0 ) && ( excess >= spare ) ) raf.setLength( target );
+	}
+	// The file merely stays longer than necessary...
+	catch ( IOException e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Takes the first free segment, in hash order, with max >= length off the free list and returns
+     * the part of it that is needed; null if none fits.
      */
     private DiskMapEntry getGarbageEntry( int length )
     {
@@ -336,10 +421,9 @@
 	    // If garbage is big enough to hold object, the recycle!
 	    if ( e.getMax() >= length )
 	    {
-		// The whole segment is handed out; any bytes beyond length stay inside it as capacity.
-		e.setLength( length );
+		// Only the bytes needed are handed out; a leftover of useful size is freed again.
 		garbage.remove( key );
-		return e;
+		return splitEntry( e, length );
 	    }
 	}
 
